Loading a gallery image always decodes it at full resolution, and an image that needs turning then gets a second full-size bitmap. A large camera photo therefore costs tens of megabytes, even when the screen shows only a small preview. Let callers optionally give a limit in pixels for the longer side. A larger image should come back upright, in proportion and within that limit, without ever being decoded at full size where subsampling can avoid it. Smaller images must not be enlarged, and a limit below 1 should be rejected. Calls without a limit must behave as they do today.

`loadBitmap` takes only a `Uri?`. It sets `inPreferredConfig` to RGB_565 on the options, opens the stream and passes both to `BitmapFactory.decodeStream`. Nothing in those options reduces the dimensions, so the decoded bitmap always has every pixel of the source. RGB_565 halves the memory compared with ARGB_8888, but that is a constant factor and the cost still grows with the photo.

The rotation step makes this worse. When the bitmap is not null and `orientation` is not 0, `rotateBitmap` produces a new bitmap, as its own comment about the 400x300 source says. For a moment the full-size source and its full-size rotated copy are both alive. Portrait photos probably take this path often, so the worst case is an ordinary one.

Take a 4000x3000 source with orientation 90. Today the decode allocates 4000 * 3000 * 2 = 24,000,000 bytes, and the turned 3000x4000 copy takes another 24,000,000. With a limit of 1600, I want the decode to use an `inSampleSize` of 2, which gives 2000x1500 and 6,000,000 bytes. A scale of 1600 / 2000 = 0.8 then leads to an upright 1200x1600 result of 3,840,000 bytes.

The simplest alternative is to scale the finished bitmap down in `rotateBitmap` and leave the decode alone. That would return the right size, but the 24,000,000-byte allocation would still happen first, and that allocation is the main problem. The opposite alternative is to rely on `inSampleSize` only. The decoder rounds that value to powers of two, so the result would either exceed the limit or fall well below it: the 4000-pixel side could become 2000 or 1000, but never 1600. I therefore combine the two: a coarse reduction during decoding, and the remainder in the matrix that already does the rotation. Scaling and turning then share one resampling pass and one output bitmap.

Choosing the sample size requires the source dimensions before the real decode. `inJustDecodeBounds` provides them without allocating pixels, but it consumes the stream, and a stream from a content provider cannot be assumed to support rewinding. I open the URI a second time instead, and only when a limit is given. Both opens have to report failure in the same way, so the `runCatching` block that wraps the cause in `GalleryFileFoundException` moves into a small private function that both use. A failure in the decode itself still stays outside that wrapping.

The sample size starts at 1 and doubles as long as the next doubling still leaves the longer side at or above the limit. For 4000 and 1600, the first check is 4000 / 2 = 2000, which passes, and the second is 4000 / 4 = 1000, which does not, so the loop stops at 2. This order matters because the decoded bitmap is never smaller than the target, and the matrix only ever has to shrink it. If the bounds cannot be read, the reported sides are 0 or -1, so the loop leaves the value at 1. The real decode then yields null, and `rotateBitmap` passes that null through as before.

Small images need care in the other direction. For a 400x300 source with a limit of 1600, the plain ratio is 4, which would enlarge the picture and waste memory. I cap the scale at 1, so with orientation 0 the condition is false and the same instance comes back, exactly as it does now. Measuring the longer side also makes the limit independent of the orientation, because a quarter turn swaps width and height but leaves the larger of the two unchanged.

A limit of 0 or a negative number has no sensible meaning, and the doubling loop would not handle it safely: with 0 the comparison keeps passing until the integer overflows and the division fails. I reject such values with `require`, after the check for a null `uri`, so a null `uri` still produces `GalleryImageFoundException` whatever the limit is. Very narrow images are less of a concern. After subsampling the remaining scale is about one half or more, so a side that is one pixel wide should still round to one pixel.

Compatibility comes from a nullable parameter that defaults to null on both `loadBitmap` and `rotateBitmap`. `ImagePickerViewModel` calls `loadBitmap(data?.data)`, and that call keeps compiling, opens the stream once and gets the full-size bitmap. I do not pick a default limit, because that would silently change what this caller receives. The file comment, the KDoc and the comment on the branch that returns the same instance also have to mention the limit, since an angle of 0 alone no longer guarantees that no copy is made.

Tests should pin down the 4000x3000 case with orientation 90 and limit 1600, expecting 1200x1600, and the 400x300 case, expecting unchanged dimensions. A source whose longer side equals the limit should also come back unscaled. With a fake resolver, I would check that one open happens without a limit and two with one, that a failure of either open surfaces as `GalleryFileFoundException`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decodes a content URI into an RGB_565 bitmap and turns it upright using the orientation that
  * MediaStore stores for that URI. loadBitmap opens and decodes the stream through the resolver. It
  * then hands the result to rotateBitmap with the angle from readOrientation, which queries the
- * same URI a second time.
+ * same URI once more. When the caller limits the size, the stream is opened an extra time up front
+ * to read the bounds, so that a large image is subsampled while it is decoded.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import com.mivania.app.domain.exceptions.GalleryImageFoundException
 import com.mivania.app.exception.GalleryFileFoundException
+import java.io.InputStream
 
 class GalleryBitmapLoader(private val resolver: ContentResolver) {
 
@@ -21,27 +23,58 @@
      * A null uri throws GalleryImageFoundException before any I/O, and a failed open throws
      * GalleryFileFoundException wrapping the cause; a stream that does not decode gives null,
      * which rotateBitmap passes through.
+     *
+     * maxSide limits the longer side of the result in pixels and keeps the proportions; a smaller
+     * image is not enlarged. Null means full size, and a value below 1 throws
+     * IllegalArgumentException.
      */
-    fun loadBitmap(uri: Uri?): Bitmap? = (uri ?: throw GalleryImageFoundException).let { filePath ->
+    fun loadBitmap(
+        uri: Uri?,
+        maxSide: Int? = null
+    ): Bitmap? = (uri ?: throw GalleryImageFoundException).let { filePath ->
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         BitmapFactory.Options().apply {
             // RGB_565 keeps two bytes per pixel and no alpha, so a 1000x1000 image takes 2,000,000
             // bytes instead of 4,000,000 with ARGB_8888.
             inPreferredConfig = Bitmap.Config.RGB_565
+            if (maxSide != null) inSampleSize = readSampleSize(filePath, maxSide)
         }.run {
-            // Only a failure to open the stream is reported as a file error
-            val inputStream = runCatching {
-                resolver.openInputStream(filePath)
-            }.getOrElse { throwable ->
-                throw GalleryFileFoundException(throwable)
-            }
-            inputStream.use { stream ->
+            openStream(filePath).use { stream ->
                 BitmapFactory.decodeStream(
                     /* is = */ stream,
                     /* outPadding = */ null,
                     /* opts = */ this
                 )
             }
-        }.rotateBitmap(readOrientation(filePath))
+        }.rotateBitmap(readOrientation(filePath), maxSide)
+    }
+
+    // Only a failure to open the stream is reported as a file error
+    private fun openStream(uri: Uri): InputStream? = runCatching {
+        resolver.openInputStream(uri)
+    }.getOrElse { throwable ->
+        throw GalleryFileFoundException(throwable)
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at or above maxSide, so
+     * rotateBitmap only has to shrink the decoded bitmap. With maxSide 1600, a 4000x3000 image
+     * gives 2.
+     */
+    private fun readSampleSize(uri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(uri).use { stream ->
+            BitmapFactory.decodeStream(
+                /* is = */ stream,
+                /* outPadding = */ null,
+                /* opts = */ bounds
+            )
+        }
+        // Both sides are 0 or -1 when the bounds cannot be read, which leaves the size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
     }
 
     fun readOrientation(uri: Uri): Int {
@@ -66,8 +99,15 @@
         return orientation
     }
 
-    fun Bitmap?.rotateBitmap(orientation: Int): Bitmap? = Matrix().run {
-        if (this@rotateBitmap != null && orientation != 0) {
+    fun Bitmap?.rotateBitmap(orientation: Int, maxSide: Int? = null): Bitmap? = Matrix().run {
+        // Capped at 1, so a bitmap that already fits is not enlarged.
+        val scale = if (this@rotateBitmap == null || maxSide == null) {
+            1f
+        } else {
+            minOf(1f, maxSide.toFloat() / maxOf(this@rotateBitmap.width, this@rotateBitmap.height))
+        }
+        if (this@rotateBitmap != null && (orientation != 0 || scale < 1f)) {
+            postScale(scale, scale)
             // With orientation 90, a 400x300 source comes back as a new 300x400 bitmap, filtered
             // to smooth the resampling.
             postRotate(orientation.toFloat())
@@ -81,7 +121,8 @@
                 /* filter = */ true
             )
         } else {
-            // A null bitmap or an angle of 0 returns the same instance without making a copy.
+            // A null bitmap, or an angle of 0 with nothing to shrink, returns the same instance
+            // without making a copy.
             this@rotateBitmap
         }
     }
